On the manual login screen, the only way to log in is to tap the done button. Pressing the keyboard's done key, or enter on a hardware keyboard, in the password field does not log in. Users expect that key to submit the form. It should start exactly the same login as the button, with the same validation. Screens where the button is inactive should stay inert.

Today onCreate wires `doneEvent` to `btnDone` only in the branch where the server ID is neither empty nor "UPNP". That branch then prefills `userNameEditText` and `userPasswordEditText`. The password field gets no editor action handling. Typing a password and pressing the keyboard's action key therefore does whatever the layout's default IME behaviour is, which is probably just closing the keyboard. The user still has to reach for the button.

The cleanest way to add this is to reuse `doneEvent` rather than duplicate its body. Its onClick already does the whole job: it validates through `getServerEditText`, which shows the noUsername alert and returns null for an empty name. It then sets `logingFlag`, clears the connect lists, cancels any earlier handle and starts `NASLoginWithUDP`. Calling `doneEvent.onClick(v)` from an editor action listener keeps one code path, so the keyboard and the button cannot drift apart. I attach the listener inside the same else branch. Then the empty and "UPNP" cases stay exactly as inert as they are today: no listener on the button and none on the keyboard. I also set `IME_ACTION_DONE` on the password field so soft keyboards show a done key rather than, for example, a next arrow.

The tricky part is the hardware enter key. It reaches the listener twice, once for ACTION_DOWN and once for ACTION_UP, usually with actionId IME_NULL. If the up event were left unconsumed, the TextView might fall back to firing the field's IME action, which is now done, and start a second attempt. A second attempt would cancel the first handle mid-flight. So for any enter key event I consume it, and I act only on ACTION_DOWN. Soft keyboards often deliver IME_ACTION_DONE with a null event, so that case is checked separately and also acted on once. Everything else returns false and keeps the default behaviour. The argument passed to onClick is ignored by `doneEvent`, so handing it the TextView is harmless.

Here are two examples. With user name "admin" and an empty password, pressing done on the soft keyboard currently starts nothing. With the new listener it writes "admin" and "" into `SelServer` and starts the UDP login, just as tapping the button would. With an empty user name, the done key now brings up the same noUsername alert the button shows, and no login starts. A hardware enter press yields exactly one call, on the down event.

The change needs two new imports, `EditorInfo` and `TextView`. The comment about the "UPNP" branch stays true, since no login can start there by either route. A test should pin down three things. First, IME_ACTION_DONE on the password field triggers one login attempt. Second, an enter down/up pair triggers exactly one. Third, with server ID "UPNP" the done key does nothing.

@@ -24,8 +24,10 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zendavel.common.debug.DebugLog;
@@ -139,6 +141,30 @@
 			btnDone.setOnClickListener(doneEvent);
 			userNameEditText.setText(userName);
 			userPasswordEditText.setText(password);
+			// The keyboard's done key, or enter, on the password field logs in exactly like the
+			// done button; enter acts on key down only so one press starts one attempt.
+			userPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			userPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+			{
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+				{
+					if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+					{
+						if (event.getAction() == KeyEvent.ACTION_DOWN)
+						{
+							doneEvent.onClick(v);
+						}
+						return true;
+					}
+					if (actionId == EditorInfo.IME_ACTION_DONE)
+					{
+						doneEvent.onClick(v);
+						return true;
+					}
+					return false;
+				}
+			});
 			DebugLog.log("serverID: " + serverID);
 			
 		}
